When an incoming message header carries a magic value or protocol version other than the one configured through setConstants, the packet is accepted silently. When a payload is cut short, the error says nothing about how much arrived. Both cases should produce useful diagnostics.

readHeader reads seven little-endian ints into magic, protocol, seq, msgId, payloadLength, fromIp and fromPort, then skips the 16 padding bytes. It never compares magic or protocol against the configured headerMagic and protocolVersion. A peer speaking a different version, or a stream that has lost its framing, passes through unnoticed. The only trace is the "<RECV:" line, and that is printed after the payload has been read. The payload is read in readPayload, which throws a bare EOFException with no message when the stream ends early. If that happens, the receive line is never reached, so nothing records how far the read got.

I want readHeader to print a warning whenever magic or protocol differs from the configured value. I will place the checks right after the header fields are read and before any payload is read, so the warning appears even if the payload read then fails. The checks only print. Rejecting the packet or throwing would change what handlePacket receives, and callers probably tolerate mismatches today. The messages use the same "[!!!]" prefix that the connection code uses for unknown packets. Magic is printed in hex, matching how msgId is logged. Each message also carries seq, so it can be tied to a specific message.

For the early end of stream, the loop in readPayload already knows both length and remaining. The EOFException should carry a message that states how many bytes arrived out of how many were expected. The exception type stays the same, so any caller catching EOFException or IOException behaves as before. Only getMessage changes, from null to text. The comment above the throw has to mention the new detail.

Example: a 10000-byte payload whose stream ends after one 4096-byte chunk. Today this throws EOFException with a null message. With the change, the message reads "Payload ended after 4096 of 10000 bytes". Example for the header: a header whose protocol differs from protocolVersion. Today it is logged only as "<RECV: #… LENGTH:…". With the change, a "Protocol version mismatch" line showing both values and the seq precedes it. A test should pin down that matching headers print no warning, and that the EOF message reports the received and expected byte counts.

@@ -109,6 +109,16 @@
 		fromPort = readIntLE(dis);
 		dis.skip(16L);
 
+		// Mismatches are only reported, not rejected, so existing handling of such packets stays.
+		if (magic != headerMagic) {
+			System.out.println("[!!!] Header magic mismatch: got 0x" + Integer.toHexString(magic)
+				+ ", expected 0x" + Integer.toHexString(headerMagic) + " (seq " + seq + ")");
+		}
+		if (protocol != protocolVersion) {
+			System.out.println("[!!!] Protocol version mismatch: got " + protocol
+				+ ", expected " + protocolVersion + " (seq " + seq + ")");
+		}
+
 		// Streams left from an earlier payload are closed and cleared, so one Packet can read
 		// successive messages.
 		if (payloadReader != null) payloadReader.close();
@@ -137,8 +147,10 @@
 		int remaining = length;
 		while (remaining > 0) {
 			int n = dis.read(chunk, 0, Math.min(remaining, chunk.length));
-			// A stream that ends early raises EOFException instead of returning a short payload.
-			if (n < 0) throw new EOFException();
+			// A stream that ends early raises EOFException instead of returning a short payload;
+			// the message tells how many of the expected bytes had arrived.
+			if (n < 0) throw new EOFException("Payload ended after " + (length - remaining)
+				+ " of " + length + " bytes");
 			out.write(chunk, 0, n);
 			remaining -= n;
 		}
